The share button in the top bar of the service detail screen is wired to the click handler, but tapping it does nothing because no branch handles it. Users who want to pass a shop's service item to a friend have to copy the details by hand. Tapping share should open the system share sheet with a short plain-text summary: the shop name, the item title, the price when one is shown, the address and the phone number. If no app on the device can receive shared text, the user should get a short toast instead of a silent tap.

Right now the `mFlShare` frame gets `this` as its click listener, the same as the back button, the call area, the address row and the bottom booking bar. But `onClick` only switches on `fl_call`, `ll_address`, `fl_back` and `ll_bottom_layout`. A tap on `fl_share` falls through the switch and nothing happens. The button looks live and does nothing, which is worse than having no button. The class comment at the top also lists only calling, navigating and booking, so it matches the code but not the button on screen.

The screen already has everything it needs to describe the item. `offServer` holds the shop's name, address and phone. `goodsDetail` holds the title and price. `showDetailInfo` already reads all of these to fill the header and the call dialog. No server call and no new intent extra is needed, because the share text can be built from the same two Serializable extras the activity already depends on.

I'm choosing a plain `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. That is how the platform shares text. It needs no new library and lets the user pick any chat or mail app. A share SDK for particular apps would need imports and keys the file does not have. This keeps to what the file already does: it builds intents by hand for the map apps and for the booking screen. The chooser title and the fallback toast are in Chinese, matching the other user-facing strings here such as the toast in `showMapDialog`.

The text building goes in its own small method placed right after `showDetailInfo`, so anyone changing what the header shows sees the shared summary next to it. It follows the header's price rule. The price is added only when `goodsDetail.price > 0`, with the same "￥" prefix the header uses for `tv_sell_price`. So an item whose price row is hidden does not get a "￥0" in the shared text. The original `mprice` and the welfare `discount` are left out. The first is only a strike-through reference, and I don't want the share text to depend on the discount's field type. The shop's address and phone get "地址：" and "电话：" labels so they read clearly inside a chat message. The subject extra gets the item title, made into text with the `"" +` prefix the file already uses for the booking extras.

Before showing the chooser I check `shareIntent.resolveActivity(getPackageManager())` on the bare send intent. The chooser intent itself always resolves, so it cannot tell me whether any target exists. If nothing can receive `text/plain`, the user gets a toast, the same way `showMapDialog` reports that no map app is installed. Unlike the map case, no flag is cached. Share apps can appear between taps, and the lookup is cheap.

Here is an example. Take a shop named "A店" at "X路1号" with phone "123", and an item titled "机油保养" with a positive price. Today tapping share does nothing. After the change the chooser gets four lines: "A店", then "机油保养 ￥" followed by the price as the header prints it, then "地址：X路1号", then "电话：123". For the same item with price 0, the second line is just "机油保养", with no currency sign.

The fields are appended as they stand, just as the call dialog puts `offServer.phone` into its message without a check. A missing address would show as "null". That matches how the header and dialog already treat these fields, and `initHeaderView` already assumes both extras are present. Nothing else changes. The other four click targets keep their branches, the booking extras keep their string form, and the comment saying all five views share `onClick` becomes fully true. The only comment to fix is the class header, which should now mention sharing.

A test should tap `fl_share` with a known `offServer` and `goodsDetail` and check that the started intent is a chooser. Its inner intent should have action `ACTION_SEND`, type `text/plain`, and the four-line text above. A second case with price 0 should check that the text has no "￥". A third, with no activity resolving `text/plain`, should check that the toast appears and no activity starts.

@@ -1,6 +1,7 @@
 /*
- * Shows one service item offered at a shop and lets the user call the shop, navigate to it, or go
- * on to book it. initData builds a list whose header is inflated here and filled from two
+ * Shows one service item offered at a shop and lets the user call the shop, navigate to it, share
+ * a plain-text summary of it, or go on to book it. initData builds a list whose header is
+ * inflated here and filled from two
  * Serializable intent extras, the shop in "data" and the goods detail in "model". It then asks the
  * server for the service items of the goods' configuration and appends them below the header. The
  * call dialog and the map dialog are built once during setup and only shown later from onClick.
@@ -216,6 +217,23 @@
     }
 
     /**
+     * Text sent from the share button: shop name, item title, the selling price only when it is
+     * positive (the same rule as the price row above), then the shop's address and phone.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(offServer.name).append("\n");
+        builder.append(goodsDetail.title);
+        if (goodsDetail.price > 0) {
+            builder.append(" ￥").append(goodsDetail.price);
+        }
+        builder.append("\n");
+        builder.append("地址：").append(offServer.address).append("\n");
+        builder.append("电话：").append(offServer.phone);
+        return builder.toString();
+    }
+
+    /**
      * Each map option builds a navigation URI to the shop, starts it and then dismisses the
      * dialog. Two options also pass the session location as the start point; the third passes only
      * the destination and pins the intent to one package. Cancel just dismisses.
@@ -307,6 +325,22 @@
         }
     }
 
+    /**
+     * 通过系统分享面板分享当前服务项；没有可接收文本的应用时只提示
+     */
+    private void shareService() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "" + goodsDetail.title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser itself always resolves, so check the bare send intent for a target.
+        if (shareIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(shareIntent, "分享到"));
+        } else {
+            showToast("您手机上还没有可用于分享的应用");
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_maint_detail;
@@ -320,6 +354,9 @@
                 break;
             case R.id.ll_address:
                 showMapDialog();
+                break;
+            case R.id.fl_share:
+                shareService();
                 break;
             case R.id.fl_back:
                 finish();
